The chat history always loads 15 records per request, whatever the screen needs. A screen that wants bigger or smaller pages cannot ask for them. The presenter should let its owner choose the history page size, keep 15 as the default, and ignore sizes that make no sense.

loadHistory fills requestParams with the user id, the current pageIndex and a hard-coded String.valueOf(15) for "pageSize". The comment above those lines also says the page size is fixed at 15. The number lives only in that call, so a caller has no way to change it. A tall screen fills only part of the list on the first load, and a slow link cannot ask for fewer rows.

I want to keep the presenter's current shape. The activity builds it with only the view and then calls getAdapter, connect and loadHistory, and that must keep working unchanged. So the size becomes a field, pageSize, which starts at a DEFAULT_PAGE_SIZE constant of 15. A public setPageSize lets the owner change it. I prefer a setter to a new constructor parameter because it leaves the existing construction call alone. It also fits the other plain public methods the activity already calls. loadHistory then sends String.valueOf(pageSize), and I rewrite the comment about the fixed size so it stays true.

The edge cases are bad values and the timing of the change. A size of 0 or below would ask the server for nothing or for something it rejects, so setPageSize ignores any value below 1 and keeps the current size. The server pages by pageIndex and pageSize together. If the size changed after some pages had loaded, the next page would start at a different offset and could skip or repeat records. The doc comment therefore says to call the setter before connect, since a successful connection resets pageIndex to 1 and starts loading. I do not reset the paging state inside the setter, because that would load the first page again on top of rows already in the adapter.

With no call to the setter, the first request sends pageSize "15" exactly as today. After setPageSize(30) it sends "30". After setPageSize(0) it still sends "15". A test should check these three request values and confirm that pageIndex still goes 1, 2, 3 across successive loads.

@@ -59,6 +59,22 @@
    */
   private int pageIndex = 1;
 
+  private static final int DEFAULT_PAGE_SIZE = 15;
+
+  /**
+   * Number of records asked for in each history request. Defaults to DEFAULT_PAGE_SIZE.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
+   * Sets how many records each history request asks for. Values below 1 are ignored. Pages already
+   * loaded were counted with the old size, so call this before connect.
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) return;
+    this.pageSize = pageSize;
+  }
+
   private MessageSender messageSender;
 
 
@@ -83,11 +99,12 @@
       view.setRefreshing(false);
       return;
     }
-    // Page size is fixed at 15, and the user id is read from the session on each load.
+    // Page size defaults to 15 and can be changed with setPageSize; the user id is read from the
+    // session on each load.
     if (requestParams == null) requestParams = new HashMap<>();
     requestParams.put("id", UserSessionHelper.getUserId());
     requestParams.put("pageIndex", String.valueOf(pageIndex));
-    requestParams.put("pageSize", String.valueOf(15));
+    requestParams.put("pageSize", String.valueOf(pageSize));
 
     RetrofitClient.getInstance().getUrl39Service(RecordApi.class)
         .findRecordsByPage(requestParams)
